When the user opens the system video picker and backs out without choosing, the chooser screen stays open with nothing to do, and the calling screen hears nothing until the user presses back again. The same happens when the picker reports success but supplies no video URI. Cancelling should return straight to the caller as cancelled, and a missing video should show the generic error and then close.

The request code 1 branch of onActivityResult handles the return from the system video picker, and it acts on one combination only: resultCode is RESULT_OK and data?.data is not null. Everything else falls through the if, which has no else. No result is set and finish() is never called, so this activity stays in front after the picker has gone. The comment above the condition even describes that state. Since startActivityForResult delivers a result only once the started activity finishes, the caller keeps waiting as well.

Take a user who backs out, so resultCode is RESULT_CANCELED, which is 0, and data is null. The present condition is false and the screen stays open. With the new handling, the first check sees a code other than RESULT_OK and calls finish(). Because nothing was passed to setResult, the caller gets Android's default, RESULT_CANCELED. Now take RESULT_OK, which is -1, with an Intent whose data is null. Today that also does nothing. Afterwards it goes to showError(null), which shows the generic message and finishes, again without a result.

I want to treat the two failures differently. Backing out is a deliberate choice, so a message would only be noise. A confirmed pick without a URI is a real failure, and closing silently would leave the user wondering where the video went. showError fits that case as it stands: its parameter is nullable, it logs only when an error is present, and it always shows the message and finishes. Adding a bare finish() after the if would be shorter, but it would hide the second case and would call finish() twice on success. I prefer a private handleVideoResult placed before showError, so that the video branch delegates in the same way as the 203 branch does with handleCropResult.

The successful path must not change. A URI still goes through FilePathResolver, and the path is still returned under video_absolute_path with RESULT_OK before the screen finishes. I leave the value from getFilePath alone, because whether it can be null has to be checked in that class and is a separate question. SubmitIdeaActivity reaches the chooser through showImageVideoOptions with REQUEST_IMAGE_CHOOSE, so it will now receive a cancelled result as soon as the picker is dismissed. It probably ignores anything that is not RESULT_OK, but that is worth confirming.

Tests should start the screen with option 4 and feed it three returns for request code 1. A cancelled return should leave the activity finishing with RESULT_CANCELED and no toast. RESULT_OK without a URI should leave it finishing with RESULT_CANCELED and the generic error shown. RESULT_OK with a URI should still finish with RESULT_OK and the video_absolute_path extra, which guards the path that works today.

@@ -165,6 +165,27 @@
     }
 
     /**
+     * Every outcome of the system video picker ends the screen. A cancelled pick sets no result, so
+     * the caller sees RESULT_CANCELED. A confirmed pick without a URI is shown as an error.
+     * Otherwise the URI is resolved to a file path, which is returned to the caller.
+     */
+    private fun handleVideoResult(resultCode: Int, data: Intent?) {
+        if (resultCode != RESULT_OK) {
+            finish()
+            return
+        }
+        val videoUri = data?.data
+        if (videoUri == null) {
+            showError(null)
+        } else {
+            val path = FilePathResolver().getFilePath(this, videoUri)
+            val intent = Intent().putExtra("video_absolute_path", path)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    /**
      * The error is logged only when present, but the message is always shown and the screen always
      * finishes, so the caller receives no result.
      */
@@ -230,14 +251,7 @@
                 handleCropResult(resultCode, data)
             }
             1 -> {
-                // A cancelled pick or a missing URI leaves this screen open with no result set.
-                if (resultCode == RESULT_OK && data?.data != null) {
-                    val selectedImageURI = data.data ?: return
-                    val path = FilePathResolver().getFilePath(this, selectedImageURI)
-                    val intent = Intent().putExtra("video_absolute_path", path)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                handleVideoResult(resultCode, data)
             }
         }
     }
